Every time a partner record is passed between screens in the onboarding flow, the nested address, residential address and name values are written with their class names and looked up by name on the way back. This makes each pass slower and larger than it needs to be. The types are fixed, so none of this is needed. Marshalling and unmarshalling should skip the per-object type lookup. Absent values must still come back as absent, and every other field must round-trip exactly as it does today.

The Parcel constructor reads four strings. It then rebuilds `addressAttributes` and `residentialAddress` with `in.readParcelable(AddressAttributes.class.getClassLoader())`, reads `familyMemberName`, rebuilds `name` with `in.readParcelable(Name.class.getClassLoader())`, and finishes with `dateOfBirth`. `writeToParcel` mirrors this, calling `dest.writeParcelable(..., flags)` for the same three nested values. This is the generic Parcelable path. For every non-null nested object it first writes the object's fully qualified class name as a string and then the object's own fields. On the read side the framework reads that string back, resolves the class through the supplied loader, and finds its static `CREATOR` reflectively. The framework keeps a per-loader cache, but each read still does a string read, a map lookup and a checked cast before any real data is touched.

None of that work tells the reader anything. Each field is declared as exactly `AddressAttributes` or `Name`, and the constructor already hardcodes those classes when it picks a loader. The class name on the wire is redundant, and resolving it is pure overhead. The record crosses a Parcel whenever it goes into an Intent or a saved state bundle. The onboarding activities create and hold it, and it is deserialized from the `/partner` response as an array. So a single pass can involve three such lookups per instance, and a list of partners multiplies that.

My plan is to write each nested value inline and read it back through the type's `CREATOR` directly. Both `AddressAttributes` and `Name` must already expose a public static `CREATOR`, because `readParcelable` cannot work without one. I add two private static helpers. `writeNested` writes an int marker (0 for null, 1 for present) and, when the value is present, calls `value.writeToParcel(dest, flags)` with the same flags the outer call received. `readNested` reads the marker and returns either null or `creator.createFromParcel(in)`. Both sides call the helpers at the positions where `writeParcelable` and `readParcelable` sit today, so the field order of the outer record does not change.

I considered `writeTypedObject` and `readTypedObject`, which do essentially this. They only exist from API 23, and I would rather not tie this entity to a minimum SDK I have not confirmed. The helpers need only `Parcel.writeInt`, `Parcel.readInt` and the `Parcelable`/`Creator` contract, which work on every level. I also considered dropping the marker and writing fields straight through. That would make a null address impossible to encode, and a partner can plausibly be saved before its residential address is filled in. So the marker stays.

Null handling stays equivalent. Today a null nested value becomes a null class-name string and `readParcelable` returns null. With the helpers it becomes a single 0 int and `readNested` returns null. The setters Lombok generates and the no-arg constructor are untouched, so every caller still builds and fills the object as before.

Here is a concrete case. Take a record with `addressAttributes` set, `residentialAddress` null and `name` set. Today the parcel holds, in order, the four strings, then the `AddressAttributes` class name followed by its fields, then a null string, then `familyMemberName`, then the `Name` class name followed by its fields, then `dateOfBirth`. The read side performs two class resolutions. With the new code the parcel holds the four strings, a 1 and the address fields, a 0, `familyMemberName`, a 1 and the name fields, and `dateOfBirth`. No strings are resolved to classes. A record whose three nested values are all null now carries three ints where it used to carry three null strings.

One behavioural difference needs to be stated. `writeParcelable` preserves the runtime class, so a subclass of `AddressAttributes` would come back as that subclass. Reading through `AddressAttributes.CREATOR` always yields the declared type. These look like plain data holders and are probably never subclassed, but that still has to be checked before relying on it. The wire layout of the record also changes. That is acceptable because a Parcel is only read back by the same build of the app and is never meant to be stored or sent to a server. The JSON path the service uses is separate from this and unaffected.

The Javadoc on the constructor says each nested object is loaded with its own class's loader. That stops being true, so I rewrite it to say that nested values are read through their `CREATOR` behind a presence marker. Its warning about keeping reads and writes in lockstep still applies and now also covers the markers. I also extend the class header comment so the inline encoding of nested values is visible at the top of the file.

A test should round-trip a fully populated record through a Parcel and compare it with `equals`, which `@Data` supplies. It should repeat this with each nested value null in turn, and with all three null. After reading, it should assert that `dataPosition()` equals the position reached after writing, so a missing or extra marker shows up immediately instead of silently shifting `familyMemberName` or `dateOfBirth`. An array round trip through `CREATOR.newArray` together with `writeTypedArray` is worth including, since partner lists travel that way.

@@ -2,7 +2,9 @@
  * Holds a partner's identity, company, country, two addresses, family member name, name and date
  * of birth, and implements Parcelable so instances can be passed between Android components.
  * writeToParcel writes each field in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence.
+ * CREATOR, reads them back in that same sequence. Nested address and name values are written inline
+ * behind a presence marker and rebuilt through their own CREATOR, so no class name is written or
+ * resolved for them.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
@@ -31,18 +33,18 @@
 
     /**
      * Reads must mirror writeToParcel exactly, because adding, removing or reordering a field on
-     * only one side shifts every later value. Each nested object is loaded with its own class's
-     * loader.
+     * only one side shifts every later value. Each nested object is preceded by a presence marker
+     * and is rebuilt directly through its own class's CREATOR.
      */
     protected PartnerDetails(Parcel in) {
         partnerId = in.readString();
         loginClaim = in.readString();
         companyName = in.readString();
         countryCode = in.readString();
-        addressAttributes = in.readParcelable(AddressAttributes.class.getClassLoader());
-        residentialAddress = in.readParcelable(AddressAttributes.class.getClassLoader());
+        addressAttributes = readNested(in, AddressAttributes.CREATOR);
+        residentialAddress = readNested(in, AddressAttributes.CREATOR);
         familyMemberName = in.readString();
-        name = in.readParcelable(Name.class.getClassLoader());
+        name = readNested(in, Name.CREATOR);
         dateOfBirth = in.readString();
     }
 
@@ -52,10 +54,10 @@
         dest.writeString(loginClaim);
         dest.writeString(companyName);
         dest.writeString(countryCode);
-        dest.writeParcelable(addressAttributes, flags);
-        dest.writeParcelable(residentialAddress, flags);
+        writeNested(dest, addressAttributes, flags);
+        writeNested(dest, residentialAddress, flags);
         dest.writeString(familyMemberName);
-        dest.writeParcelable(name, flags);
+        writeNested(dest, name, flags);
         dest.writeString(dateOfBirth);
     }
 
@@ -65,6 +67,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested value of a known type as a presence marker (0 for null, 1 otherwise) followed
+     * by its own fields, avoiding the class name that writeParcelable would add.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, rebuilding it through the given CREATOR without any
+     * class lookup. Returns null when the marker says the value was absent.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
